PitchResolver picks the wrong open string in two situations. When a detected pitch lies between two strings an even number of semitones apart, the string listed first can be reported as nearest although the other is closer, so a player is guided to the wrong string. And when nothing is detected and the fingering points past the end of the open-string list, a result for a string that does not exist comes back, while a detected frequency gives null. The truly nearest string should be reported, exact ties going to the one listed first, and a missing string should give null in both cases.

The resolver makes two related decisions about open strings: which string is closest to the detected pitch, and which string the current fingering refers to. Both end up as 1-based numbers in the result, in closeXianhaoIndex and reallyNearXianhaoIndex. I find a fault in each decision, and both faults make the result describe a string that it should not describe.

The first fault is in how sortedIndex is built. It pairs each position in kongxianIndices with abs(value - near), sorts by that distance and adds one to the position. The value near is the detected pitch after rounding to the nearest key, so the fraction of a semitone is already lost when the strings are compared. That rounding is right for naming the key, but it is too coarse for choosing between strings.

The loss shows when two strings are an even number of semitones apart, because the midpoint between them is then itself a key. Every pitch that rounds to that key gets the same distance to both strings. The sort is stable, so the string that comes first in the list wins for the whole semitone around the midpoint, including the half that belongs to the other string.

Take kongxianIndices of [5, 7] and a semitone value of 6.4. Here near is 6, both distances are 1, and sortedIndex.first() is 1, which means the string at 5. The actual distances are 1.4 to the string at 5 and 0.6 to the string at 7, so the answer should be 2. Measured from the unrounded semitone, the second string has the smaller distance and the result is 2. At 5.8 the distances are 0.8 and 1.2, so the answer is 1 both today and afterwards.

This matters beyond one index field. In two-base mode with a pressed index of 0, xhIndexFixed is taken from sortedIndex.first(), so the same mistake decides which element of kongxianIndices is read as the chosen string. The key, the frequency and the clamped deviation in the result are then filled in for the wrong string. In the 6.4 example the deviation probably changes sign as well, because the pitch is above 5 but below 7, and a tuner display would push the player the wrong way. At least one caller passes true for both asTwoBase and asAllBase, so this mode is in use.

The second fault is in the branch for a missing frequency. It computes xianhao and then reads kongxianIndices.getOrNull(xianhao - 1) ?: -1. If the list is too short, the code carries on with index -1, asks PitchTable for a name at -1 and computes a step frequency for -1. The caller receives a PitchResolveInfo that looks ordinary but belongs to no string.

With the same list [5, 7], a pressed index of 2 outside two-base mode gives xianhao 3. There is no third element, so kongXianIndex becomes -1 and angleTemp is the frequency for step -1. Once a frequency is detected, the same arguments reach the lookup for xhAtInt, which returns null. So the answer for one fingering switches between a made-up string and null depending on whether the microphone hears anything. With the new lookup, both situations give null.

I choose null for the missing string rather than clamping to the last one. Clamping would invent a fingering that the caller did not ask for, and it would contradict the detected path, which already settles what an out-of-range number means. The function's return type is nullable, and the branch without a frequency already ends in null for other inputs it cannot answer, so callers should be prepared for it. I still want to check that the view models treat null there as "nothing to show".

For the nearest string, I could keep the rounded distance and only break ties with the fraction, but that is a longer way of saying what the unrounded distance says directly. Comparing abs(kongxianIndices[it] - semitone) needs no special case for even or odd gaps. The value semitone is at hand before the list is examined, so nothing has to be computed again. The rounded near stays in use for the key.

The conversion from pressed index to string number is written twice today, once as a conditional expression for xianhao and once as the branches that assign xhIndexFixed. I put it in one private function, fingeredXianhao, and use it on both paths, because the two paths disagreeing is exactly the second fault. The nearest-string search goes into nearestXianhao next to it. The fallback for two-base mode without a fingering stays in resolve, since it only makes sense when there is a pitch to measure from.

One boundary moves slightly. For strings an odd number of semitones apart, such as [0, 7], the midpoint is 3.5. Today 3.5 rounds up to 4, which makes the distances 4 and 3 and selects the second string. With the unrounded value both distances are 3.5, and the stable sort selects the first. Neither string is closer at that point, and a measured frequency will hardly ever land on it exactly, so I accept the simple rule that the string listed first wins a tie, and I state it in the comment.

The remaining edge cases keep their results. An empty list returns initial before nearestXianhao is called, so taking the first sorted element is safe. In two-base mode the branch without a frequency is entered only with a pressed index above 0, so fingeredXianhao cannot return 0 there. A positive pressed index in two-base mode still overrides the nearest string, and outside two-base mode the pressed index is still shifted by one. In those cases closeXianhaoIndex may improve while reallyNearXianhaoIndex stays as it is.

The comments need attention too, because one of them says that a list that is too short gives index -1, which stops being true. The remark about when the final null is reached should also mention that an out-of-range string number has already returned. I also want the contract of resolve written above the function, since the difference between the two string numbers is easy to miss and a caller has to know when null can come back.

A test should pin the nearest string with [5, 7] and frequencies corresponding to 5.8 and 6.4 semitones, expecting 1 and 2 in closeXianhaoIndex. It should repeat the second case in two-base mode with a pressed index of 0 and expect 2 in reallyNearXianhaoIndex too. For the other fault, it should pass a pressed index of 2 with two strings outside two-base mode, once with a frequency of 0 and once with a detectable one, and expect null both times. A pressed index of 1 without a frequency should still give string 2, which guards the shift by one.

@@ -5,7 +5,9 @@
  * for both strings. Otherwise it converts the frequency to a fractional semitone through
  * PitchTable and rounds it to the nearest key. From that it builds a base PitchResolveInfo, and
  * when open-string indices exist it fills in the chosen string's key, frequency and clamped
- * deviation through copy.
+ * deviation through copy. The nearest string is measured from the fractional semitone, not from
+ * the rounded key. When one string is chosen, a number past the end of the open-string list gives
+ * null, whether or not a frequency was detected.
  */
 package app.pitch
 
@@ -16,6 +18,18 @@
  * 根据手机识别出来的频率，返回该频率对应的内外弦信息
  */
 object PitchResolver {
+    /**
+     * Resolves [angle], which carries a frequency, to the nearest key and to an open string.
+     *
+     * String numbers in the result are 1-based positions in [kongxianIndices]:
+     * - closeXianhaoIndex is the open string nearest to the detected pitch, or -1 when nothing was
+     *   detected or there are no open strings.
+     * - reallyNearXianhaoIndex is the string of the current fingering, or -1 when no single string
+     *   was chosen. In two-base mode with [pressStringIndex] 0 it is the nearest string.
+     *
+     * If the fingering chooses a string past the end of a non-empty [kongxianIndices], the result
+     * is null, with or without a detected frequency.
+     */
     suspend fun resolve(
         angle: Double,
         standardToneFrequency: Float,
@@ -56,12 +70,12 @@
                     }
                 } else if (pressStringIndex > 0 || !asTwoBase) {
                     // 当前指法最近的空弦
-                    val xianhao = if (!asTwoBase) (pressStringIndex + 1) else pressStringIndex
-                    // xianhao is 1-based. Outside two-base mode it is pressStringIndex + 1, and in
-                    // two-base mode it is pressStringIndex itself, which must be above 0. Example:
-                    // pressStringIndex 0, not two-base, gives xianhao 1 and reads
-                    // kongxianIndices[0]. A list that is too short gives index -1.
-                    val kongXianIndex = kongxianIndices.getOrNull(xianhao - 1) ?: -1
+                    val xianhao = fingeredXianhao(pressStringIndex, asTwoBase)
+                    // Two-base mode gets here only with a pressed index above 0, so xianhao is at
+                    // least 1. Example: pressStringIndex 0, not two-base, gives xianhao 1 and reads
+                    // kongxianIndices[0]. A list that is too short has no such string, so the
+                    // result is null, as it is for a detected frequency.
+                    val kongXianIndex = kongxianIndices.getOrNull(xianhao - 1) ?: return null
                     val closeKey1 = PitchTable.getPitchNameAt(kongXianIndex)
                     //对应空弦的标准频率
                     val angleTemp = PitchTable.stepFrequency(kongXianIndex, standardToneFrequency)
@@ -83,7 +97,8 @@
                 }
             }
             // Reached for an empty list, asAllBase without exactly two entries, or two-base mode
-            // with pressStringIndex 0.
+            // with pressStringIndex 0. A string number past the list end has already returned null
+            // above.
             return null
         }
 
@@ -129,22 +144,19 @@
 
         )
         if (kongxianIndices.isEmpty()) return initial
-        // 针对 kongxianIndices 中元素 全部处理  把各个空弦按与当前音的距离排序
-        val sortedIndex = kongxianIndices.mapIndexed { index, value ->
-            index to abs(value - near)
-        }.sortedBy { it.second }.map { it.first + 1 }
-        // 获取当前指法最近的空弦
-        var xhIndexFixed = pressStringIndex  //当前指法 弦index 从1起始
-        // In two-base mode, a positive pressed index is already the 1-based string, and 0 or less
-        // falls back to the nearest open string. Otherwise the pressed index is 0-based and is
-        // shifted by one.
-        if (asTwoBase) {
-            if (xhIndexFixed <= 0) {
-                xhIndexFixed = sortedIndex.first()
-            }
-        } else {
-            xhIndexFixed = pressStringIndex + 1
-        }
+        // 距离实际音高最近的空弦 弦号从1起始
+        // The distance is taken from semitone, not from near: when the pitch rounds to the key midway
+        // between two strings, near is equally far from both and cannot tell which one is closer.
+        val closeXianhao = nearestXianhao(semitone, kongxianIndices)
+        // 获取当前指法最近的空弦 弦号从1起始
+        // Two-base mode with a pressed index of 0 has no fingering to follow, so it falls back to
+        // the nearest open string.
+        val xhIndexFixed =
+            if (asTwoBase && pressStringIndex <= 0) {
+                closeXianhao
+            } else {
+                fingeredXianhao(pressStringIndex, asTwoBase)
+            }
         // Returns null if the fixed string number is past the list end, for example a pressed index
         // of 2 with two open strings outside two-base mode.
         val xhAtInt = kongxianIndices.getOrNull(xhIndexFixed - 1) ?: return null
@@ -160,11 +172,34 @@
         // closeXianhaoIndex is always the distance-nearest string, while reallyNearXianhaoIndex is
         // the fingering-chosen one, so the two can differ.
         return initial.copy(
-            closeXianhaoIndex = sortedIndex.first(),
+            closeXianhaoIndex = closeXianhao,
             closeXianhaoPinlv = closeXianhaoFrequency,
             closeXianHaoAngle = closeXianhaoAngle,
             closeXianHaoKey = closeXianhaoName,
             reallyNearXianhaoIndex = xhIndexFixed
         )
     }
+
+    /**
+     * 当前指法对应的弦号 从1起始
+     *
+     * In two-base mode the pressed index is already the 1-based string number, and 0 means that
+     * there is no fingering. Otherwise the pressed index is 0-based and is shifted by one.
+     */
+    private fun fingeredXianhao(pressStringIndex: Int, asTwoBase: Boolean): Int =
+        if (asTwoBase) pressStringIndex else pressStringIndex + 1
+
+    /**
+     * 距离实际音高最近的空弦弦号 从1起始
+     *
+     * [semitone] is the pitch before rounding to a key. Example: for strings 5 and 7, semitone 6.4
+     * is 1.4 away from the first and 0.6 away from the second, which gives 2. The sort is stable,
+     * so on an exact tie the string listed first wins. [kongxianIndices] must not be empty.
+     */
+    private fun nearestXianhao(semitone: Double, kongxianIndices: List<Int>): Int {
+        val sortedPositions = kongxianIndices.indices.sortedBy {
+            abs(kongxianIndices[it] - semitone)
+        }
+        return sortedPositions.first() + 1
+    }
 }
